While the ring is open the user gets no feedback about which item a release would trigger. Sliding the finger across the wedges changes nothing on screen, so the choice only shows when the finger lifts, and a wrong wedge is easy to hit. The open ring should mark the wedge currently under the finger and update that mark as the finger moves. The mark should clear when the finger leaves all wedges, when the ring closes, or when the items are replaced. The item chosen on release and what the view returns for each event should stay the same.

Today `onTouchEvent` knows only three actions. A down inside `touchBounds` sets `pressed` and redraws. An up runs the first item whose wedge holds the point, provided the point also lies inside `shadowBounds`. A cancel closes the ring. Every other action, including `ACTION_MOVE`, falls into `default`, which returns false without a redraw. So while the finger drags over the wedges, `onDraw` keeps painting the same frame: each item's path filled with its own colour, then its icon. Nothing tells the user where a release would land.

What I need is one piece of state: the index in `menuItems` of the wedge under the finger, or -1 for none. `onDraw` reads it when it paints the wedges, and the move handler keeps it current. I store an index rather than the item itself because the draw loop already walks `menuItems` in order. Counting alongside that walk is cheap, and -1 is an easy "nothing" value.

The hit test the move handler needs is exactly the one `ACTION_UP` already does: the point inside `shadowBounds` and `item.contains(x, y)`, first match wins. That test currently lives inside a labelled loop with a do/while. I move it into a private helper that returns the index of the first matching item, or -1. Both move and up then call it, so the highlighted wedge is always the one a release would fire. If I copied the loop instead, the two could drift apart. The helper still checks `shadowBounds` for null inside the loop, once per item, as the old loop did. With an empty list it therefore never touches `shadowBounds`, just as before.

To draw the mark I add a second paint: anti-aliased, white at alpha 96. For the highlighted index, `onDraw` fills the wedge's path with this paint after the item's own colour and before the icon. The wedge keeps its hue and only looks lighter, and the icon stays on top, unaffected. Another option is to recolour `shadowPaint` for that wedge. But items choose their own colours, and a fixed replacement colour could clash with them. A translucent overlay works with any colour. A separate paint also leaves the shadow-layer handling of `shadowPaint` alone.

The move handler does nothing when `pressed` is false, and returns false as before. When the ring is open, it computes the hovered index. If that index equals the current one, it returns false without a redraw, so drifting within one wedge does not force a frame on every event. Only a change stores the new index and goes through the shared `invalidate()` tail. I keep the return value false for moves in every case. Callers see the same results as today, and a touch target keeps receiving its moves regardless of that value. The comment above the switch, which says moves never redraw, has to be corrected.

The index must be reset wherever it could go stale. A down sets it to -1 so a new gesture starts clean. Up and cancel set it to -1 alongside `pressed`. `setMenuItems` sets it to -1 as well, because the new list may be shorter, or the same index may now mean a different item. The up path otherwise behaves as before: if the helper returns an index, that item's callback runs when it is non-null, and `pressed` is cleared whether or not anything was hit. One edge probably remains: a move that arrives before the first open frame is drawn tests items whose `layout` has not run for this gesture. The up path already has that exposure, and the next move after the frame corrects it.

Take four items, each sweeping 32.5°, so the second wedge runs from 282.5° to 315°. With the present lines, a finger that goes down in the centre and slides into that wedge leaves the ring unchanged until release. With the new lines, the move sets the index to 1 and the second wedge is drawn with the white overlay. Further moves inside the same wedge return early with no redraw. Sliding back into the centre square sets the index to -1 and the plain ring returns. Lifting inside the second wedge runs its callback, as it does today.

A test should pin down several things. After down plus a move into a wedge, the next draw paints one extra path over that wedge. A move that stays in the same wedge triggers no invalidate. Up and cancel leave no highlight behind. Calling `setMenuItems` during a gesture clears the mark. Finally, the item whose callback runs on up is still the first one holding the point.

@@ -65,6 +65,12 @@
      * True between an accepted down and the next up or cancel; the ring is drawn only then.
      */
     private boolean pressed;
+    /**
+     * Index into menuItems of the wedge under the finger while the ring is open, or -1 when the
+     * finger is over none; that wedge is drawn with highlightPaint on top of its own colour.
+     */
+    private int highlightedIndex = -1;
+    private final Paint highlightPaint;
 
     /**
      * A single paint is reused for the shadow disc and every wedge, with its colour changed before
@@ -126,6 +132,9 @@
         this.textSize = 12 * this.getResources().getDisplayMetrics().density;
         this.ringRatio = 3.8F;
         this.borderPaint = new Paint();
+        // Translucent white, so the highlighted wedge keeps its hue and only looks lighter.
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setColor(Color.argb(96, 255, 255, 255));
     }
 
     public CircularView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -165,6 +174,7 @@
                 // 315 and 347.5.
                 float sweep = 130 / (float)this.menuItems.size();
                 Iterator iterator = this.menuItems.iterator();
+                int index = 0;
 
                 while(iterator.hasNext()) {
                     CircularMenuItem item = (CircularMenuItem) iterator.next();
@@ -173,8 +183,13 @@
                     // the last open frame.
                     item.layout(this.touchBounds, this.borderBounds, start, sweep, this.radius, this.center);
                     canvas.drawPath(item.getPath(), this.shadowPaint);
+                    // The wedge under the finger gets the overlay before its icon is drawn.
+                    if (index == this.highlightedIndex) {
+                        canvas.drawPath(item.getPath(), this.highlightPaint);
+                    }
                     item.getIcon().draw(canvas);
                     start += sweep;
+                    index++;
                 }
 
                 this.shadowPaint.setStyle(Paint.Style.FILL);
@@ -218,8 +233,8 @@
         int x = (int)event.getX();
         int y = (int)event.getY();
         boolean result = true;
-        // Moves and other actions reach default: they return false without a redraw and leave
-        // pressed unchanged.
+        // Moves return false and redraw only when the open ring's highlighted wedge changes; other
+        // actions reach default: they return false without a redraw and leave pressed unchanged.
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             RectF bounds = this.touchBounds;
@@ -230,45 +245,45 @@
             }
 
             this.pressed = true;
+            this.highlightedIndex = -1;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            result = false;
+            if (!this.pressed) {
+                return result;
+            }
+
+            int hovered = this.findItemAt(x, y);
+            // Staying over the same wedge (or over none) needs no redraw.
+            if (hovered == this.highlightedIndex) {
+                return result;
+            }
+
+            this.highlightedIndex = hovered;
             break;
         case MotionEvent.ACTION_UP:
             // The up event is consumed only when the menu was open.
             result = this.pressed;
-            // A hit needs the point to be inside the outer circle's box and on the item's wedge.
             if (result && this.menuItems.size() > 0) {
-                Iterator iterator = this.menuItems.iterator();
-
-                // Skips items until one whose box and wedge both hold the point.
-                loop1:
-                while(true) {
-                    CircularMenuItem item;
-                    RectF outer;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break loop1;
-                        }
-
-                        item = (CircularMenuItem)iterator.next();
-                        // The point must also be inside the full-radius square.
-                        outer = this.shadowBounds;
-                        Objects.requireNonNull(outer);
-                    } while(!outer.contains(x, y) || !item.contains(x, y));
-
+                // Only the first item under the finger is triggered.
+                int hit = this.findItemAt(x, y);
+                if (hit >= 0) {
+                    CircularMenuItem item = (CircularMenuItem)this.menuItems.get(hit);
                     if (item.getCallback() != null) {
                         item.getCallback().execute();
                     }
-                    // Only the first item under the finger is triggered.
-                    break;
                 }
             }
 
             // Closes the ring whether or not an item was hit.
+            this.highlightedIndex = -1;
             this.pressed = false;
             break;
         // The gesture was taken away (a parent, the system), so the ring closes without running
         // an item.
         case MotionEvent.ACTION_CANCEL:
             result = this.pressed;
+            this.highlightedIndex = -1;
             this.pressed = false;
             break;
         default:
@@ -288,7 +303,26 @@
     public final void setMenuItems(List<? extends CircularMenuItem> menuItems) {
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
+        // An index into the old list would point at the wrong item, or past the end.
+        this.highlightedIndex = -1;
         this.invalidate();
+    }
+
+    /**
+     * Index of the first item whose wedge holds the point, which must also be inside the
+     * full-radius square, or -1 when there is none. Used both for the highlight and on release.
+     */
+    private final int findItemAt(int x, int y) {
+        for (int index = 0; index < this.menuItems.size(); index++) {
+            CircularMenuItem item = (CircularMenuItem)this.menuItems.get(index);
+            RectF outer = this.shadowBounds;
+            Objects.requireNonNull(outer);
+            if (outer.contains(x, y) && item.contains(x, y)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
